The account type picker loses track of its two tabs. A refresh after an account change always loads the first tab's types, even when the other tab is highlighted. If the tabs are tapped quickly, a slow answer for one can fill the list under the other. Scrolling belongs to no tab, and recreating the screen, for instance by rotating it, returns the user to the first tab.

The list should always match the highlighted tab. Each tab should return to where it was scrolled, starting at the top, and recreation should keep the tab and both positions. A fresh picker still opens on the first tab.

The root of all this is that the activity never records which tab is open. `onClick` passes an orientation to `loadFundAccounts` and a boolean to `updateTabIndicator`, and then both facts are gone. Anything that later needs to know the tab has to guess, and the guess written into the code is `TYPE_OUT`.

The change event shows it most plainly. Its handler calls `loadFundAccounts(TYPE_OUT)` whenever `needRefresh` is set. Suppose the user is on the `out_account` tab, so the list came from orientation "1" and the indicator sits one width to the right. An event arrives, the list is refilled from orientation "0", and nothing moves the indicator back. The user now reads the first tab's types under the second tab's label.

The second way to reach the same mismatch is timing. Each load is its own subscription and each success calls `adapter.updateData`, with no check that the answer is still wanted. Tapping `out_account` and then `in_account` starts a load for "1" and then one for "0". If "1" answers last, its rows stay in the list while the indicator rests at offset 0.

So I want the tab to be a small object rather than a loose string and boolean. `TypeTab` holds the orientation plus the tab's scroll position, and the activity keeps `inTab`, `outTab` and `openTab`. The constant names read crosswise to the view ids, since `in_account` loads `TYPE_OUT`, but that pairing is what the click handler does today. I keep it and say so in the comment on the constants.

With `openTab` in place the event handler simply reloads `openTab`. It reads the field when the event arrives, not when the subscription is made, so it follows every later switch. On the `out_account` tab the same event now requests orientation "1", and the rows keep agreeing with the label.

For late answers I number the loads. `loadFundAccounts` takes the next value of `latestLoad`, and the result handler returns early if that number is no longer the latest. In the quick-tap case the opening load is 1, the load for "1" is 2 and the load for "0" is 3, so answer 2 is dropped whenever it comes. Comparing only the tab would be simpler, but it would let an old answer for the same tab overwrite the one a refresh has just fetched.

Cancelling the earlier subscription is the obvious alternative. The activity hands each subscription straight to `addSubscription` and keeps no handle on it, so cancelling would mean changing how subscriptions are held. The number costs one field and one comparison. Its price is that if the newest load fails, an earlier answer will not fill in for it. I accept that, because filling in with another tab's rows is the very fault being fixed.

Scroll position needs one more distinction. Between a tap and its answer, the list still holds the previous tab's rows while `openTab` already names the new one. Storing the position under `openTab` at that moment would credit it to the wrong tab. I therefore track `listedTab`, the tab whose rows are actually in the adapter, and take the position just before those rows are replaced.

With values: the first tab is scrolled so that row 7 is first, with its top 24 pixels above the padding edge. When the second tab's rows arrive, `inTab` stores 7 and -24, and the second tab, never visited, is placed at row 0 with offset 0. Going back restores row 7 at -24. Today the result handler sets only the adapter's selected index and says nothing about scrolling, so neither tab has a place of its own. A refresh of the open tab goes through the same steps and stays where it was.

Two guards keep the stored position honest. If a layout is still pending, the child views may belong to the earlier rows, so `rememberPosition` leaves the stored values alone; they are what the pending layout is about to apply. On restoring, the new list may be shorter than the stored row. If row 7 was stored and 5 rows come back, I go to row 4 at offset 0, and an empty list is not scrolled at all. The restore has to follow the adapter's own updates, because a data change makes the `ListView` record its current place again.

Recreation then needs little more. `onSaveInstanceState` writes the open tab's orientation and both tabs' positions, and `onCreate` reads them before the first load. I save the orientation and not the indicator's pixel offset, since its width may differ after a rotation. If the screen is recreated again before any answer arrives, `listedTab` is still null, so the restored positions are written back out untouched.

The indicator is the awkward part. Its offset comes from `getWidth`, which is 0 before the first layout, and the present code simply stays put when called that early. To restore the second tab from `onCreate`, I post the placement to the view so that it runs once the width is known, and I set it without a slide. The offset is computed from `openTab` when the runnable runs, so a tap in between cannot send it to the wrong side. A fresh picker, or one restored on the first tab, does not touch the tab bar at all, so its initial look remains whatever the layout gives it.

Callers should notice nothing beyond the behaviour asked for. `FundFragment` starts the picker with a plain intent and no extras; that gives a null saved state and an empty default id, so it opens on orientation "0" with index 0 selected, as now. The default-id handling moves into `showAccounts` with the same branches. While a load is under way the previous rows stay on screen, as they do today.

A test should pin down four things. A refresh event on the second tab requests "1". With the answers to two loads delivered in reverse order, the list keeps the rows of the later request. Switching away and back restores row and offset, including the case where the list has become shorter. Recreating on the second tab requests "1" and leaves the indicator one width to the right after layout, while a first launch still requests "0".

@@ -5,8 +5,9 @@
  * ids passed in the disable extra. It then refills the adapter and restores the selection from the
  * default-id extra. A row tap reads the finish-or-jump extra: when true it starts an add form for
  * result and finishes once that form reports RESULT_OK; when false it returns the tapped row at
- * once. The two tab views reload the list and slide the indicator, and an AccountChangeEvent with
- * needRefresh reloads orientation "0".
+ * once. The two tab views switch the orientation: the indicator slides, the list reloads and each
+ * tab comes back at the scroll position it was left at. The open tab and both positions are kept
+ * in the instance state, and an AccountChangeEvent with needRefresh reloads the open tab.
  */
 package com.lormevio.accounting.jz;
 
@@ -56,14 +57,36 @@
     private static final String EXTRA_DEF_ACCOUNT_ID = "PARAM_DEF_PACCOUNT_ID";
 
     /**
-     * Orientation values passed to getFundAccountTypes; onCreate and the change event both load
-     * "0".
+     * Orientation values passed to getFundAccountTypes. "0" belongs to the in_account tab, which a
+     * fresh picker opens on, and "1" to the out_account tab.
      */
     private static final String TYPE_OUT = "0";
     private static final String TYPE_IN = "1";
 
+    //保存界面状态用的key,后两个需要拼接上标签的orientation
+    private static final String STATE_OPEN_TAB = "STATE_OPEN_TAB";
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION_";
+    private static final String STATE_TAB_OFFSET = "STATE_TAB_OFFSET_";
+
     private View rootView;
+    private ListView listView;
     private FundAccountAdapter adapter;
+
+    private final TypeTab inTab = new TypeTab(TYPE_OUT);
+    private final TypeTab outTab = new TypeTab(TYPE_IN);
+    /**
+     * The tab the user has chosen, which the tab bar highlights.
+     */
+    private TypeTab openTab = inTab;
+    /**
+     * The tab whose rows are in the adapter. It is null before the first answer and lags behind
+     * openTab while a load is under way.
+     */
+    private TypeTab listedTab;
+    /**
+     * Number of the most recent load; answers to earlier ones are dropped.
+     */
+    private int latestLoad = 0;
 
     /**
      * All three extras are always written here, so the default of true in the row handler's
@@ -89,15 +112,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_account_type);
         initViews();
-        // Shows orientation "0" first; the selection is set again once the list arrives.
-        loadFundAccounts(TYPE_OUT);
-        // Reloads orientation "0" whenever an AccountChangeEvent asks for a refresh, whichever tab
-        // is showing; the subscription goes through addSubscription like the loads do.
+        // A recreated picker goes back to the tab it was showing; a fresh one opens on inTab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        // The selection is set again once the list arrives.
+        loadFundAccounts(openTab);
+        // Reloads the tab that is open when an AccountChangeEvent asks for a refresh; the
+        // subscription goes through addSubscription like the loads do.
         addSubscription(JZApp.getEBus().toObservable(AccountChangeEvent.class).g(new c_2<AccountChangeEvent>() {
             @Override
             public void call(AccountChangeEvent accountChangeEvent) {
                 if (accountChangeEvent.needRefresh) {
-                    loadFundAccounts(TYPE_OUT);
+                    loadFundAccounts(openTab);
                 }
             }
         }));
@@ -110,10 +137,10 @@
         ViewFinder.find(rootView, R.id.out_account).setOnClickListener(this);
         ViewFinder.find(rootView, R.id.in_account).setOnClickListener(this);
 
-        ListView listView = ViewFinder.find(rootView, R.id.fund_accounts);
+        listView = ViewFinder.find(rootView, R.id.fund_accounts);
         adapter = new FundAccountAdapter(this);
-        // Index 0 is set before any data exists; loadFundAccounts sets the real selection after
-        // each load.
+        // Index 0 is set before any data exists; showAccounts sets the real selection after each
+        // load.
         adapter.setSelectedIndex(0);
 
         listView.setAdapter(adapter);
@@ -168,6 +195,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed tab may have been scrolled since its rows were shown.
+        rememberPosition();
+        outState.putString(STATE_OPEN_TAB, openTab.orientation);
+        inTab.saveTo(outState);
+        outTab.saveTo(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The positions are applied later, when the rows of
+     * their tab arrive.
+     */
+    private void restoreTabs(Bundle state) {
+        inTab.restoreFrom(state);
+        outTab.restoreFrom(state);
+        // The layout already shows inTab as the open one, so only outTab needs the tab bar moved.
+        if (TYPE_IN.equals(state.getString(STATE_OPEN_TAB))) {
+            openTab = outTab;
+            updateTabIndicator(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the add form closes the picker; a cancel leaves the list up so
         // another type can be chosen.
@@ -181,11 +232,12 @@
     }
 
     /**
-     * Each call starts a new subscription, so quick tab taps can start several loads, and each
-     * success refills the adapter.
-     */
-    private void loadFundAccounts(final String orientation) {
-        addSubscription(DataManager.getInstance().getFundAccountService().getFundAccountTypes(this, orientation).t(new p<List<FundAccount>, List<FundAccount>>() {
+     * Each call starts a new subscription, so quick tab taps can have several loads under way.
+     * Only the answer to the latest call is shown; an earlier one that comes in late is dropped.
+     */
+    private void loadFundAccounts(final TypeTab tab) {
+        final int load = ++latestLoad;
+        addSubscription(DataManager.getInstance().getFundAccountService().getFundAccountTypes(this, tab.orientation).t(new p<List<FundAccount>, List<FundAccount>>() {
             @Override
             public List<FundAccount> call(List<FundAccount> fundAccounts) {
                 //移除ID为9的账户
@@ -222,60 +274,117 @@
         }).a(JZApp.<List<FundAccount>>workerThreadChange()).g(new c_2<List<FundAccount>>() {
             @Override
             public void call(List<FundAccount> fundAccounts) {
-                // The adapter gets the filtered list before the selection is set, so the index
-                // lookups run over the new data.
-                adapter.updateData(fundAccounts, false);
-                String def = getIntent().getStringExtra(EXTRA_DEF_ACCOUNT_ID);
-                // Without a default id the first row is selected. With one, selectByFundId picks
-                // its row, and an id missing from the list leaves the previous index as it was.
-                if (TextUtils.isEmpty(def)) {
-                    adapter.setSelectedIndex(0);
-                } else {
-                    adapter.selectByFundId(def);
+                if (load == latestLoad) {
+                    showAccounts(tab, fundAccounts);
                 }
             }
         }));
+    }
+
+    /**
+     * Replaces the listed rows with those of tab and scrolls to where that tab was left.
+     */
+    private void showAccounts(TypeTab tab, List<FundAccount> fundAccounts) {
+        // Taken while the old rows are still laid out, and stored under the tab they belong to.
+        rememberPosition();
+        // The adapter gets the filtered list before the selection is set, so the index lookups run
+        // over the new data.
+        adapter.updateData(fundAccounts, false);
+        String def = getIntent().getStringExtra(EXTRA_DEF_ACCOUNT_ID);
+        // Without a default id the first row is selected. With one, selectByFundId picks its row,
+        // and an id missing from the list leaves the previous index as it was.
+        if (TextUtils.isEmpty(def)) {
+            adapter.setSelectedIndex(0);
+        } else {
+            adapter.selectByFundId(def);
+        }
+        listedTab = tab;
+        // Comes after the adapter changes, since the list notes its current place on each of them.
+        restorePosition(tab);
+    }
+
+    /**
+     * Stores the scroll position of the list in listedTab. With a layout pending the child views
+     * may still be those of earlier rows, so the values already stored are kept.
+     */
+    private void rememberPosition() {
+        if (listedTab == null || listView.isLayoutRequested() || listView.getChildCount() == 0) {
+            return;
+        }
+        listedTab.position = listView.getFirstVisiblePosition();
+        listedTab.offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition(TypeTab tab) {
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // The list may have become shorter since the position was stored.
+        if (tab.position > last) {
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(tab.position, tab.offset);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.in_account: {
-                loadFundAccounts(TYPE_OUT);
-                updateTabIndicator(true);
+                switchTo(inTab);
                 break;
             }
             case R.id.out_account: {
-                loadFundAccounts(TYPE_IN);
-                updateTabIndicator(false);
+                switchTo(outTab);
                 break;
             }
         }
     }
 
     /**
-     * Slides the indicator and recolours both tab labels from the current skin. isIn true moves
-     * the indicator to offset 0; false moves it right by its own width, so a 180 px indicator gets
-     * translationX 180. With isIn true the in label takes skin_color_text_third and the out label
-     * skin_color_text_second, and the reverse when false.
-     */
-    private void updateTabIndicator(boolean isIn) {
+     * Opens tab. The rows of the previous tab stay in the list until the new ones arrive.
+     */
+    private void switchTo(TypeTab tab) {
+        openTab = tab;
+        loadFundAccounts(tab);
+        updateTabIndicator(true);
+    }
+
+    /**
+     * Offset 0 for inTab; for outTab the indicator's own width, so a 180 px indicator gets 180.
+     */
+    private int indicatorOffset(View indicator) {
+        return openTab == inTab ? 0 : indicator.getWidth();
+    }
+
+    /**
+     * Brings the tab bar in line with openTab. The label of the open tab takes
+     * skin_color_text_third and the other one skin_color_text_second. The indicator slides to its
+     * place when animate is true and is put there directly otherwise.
+     */
+    private void updateTabIndicator(boolean animate) {
+        boolean isIn = openTab == inTab;
         com.d.a.c_2 skin = com.d.a.d_2.a().e();
         int second = skin.b("skin_color_text_second");
         int third = skin.b("skin_color_text_third");
 
         TextView inBtn = ViewFinder.find(rootView, R.id.in_account);
         TextView outBtn = ViewFinder.find(rootView, R.id.out_account);
-        ImageView indicator = ViewFinder.find(rootView, R.id.title_indicator);
-
-        // getWidth is 0 before the first layout pass, so a call that early leaves the indicator
-        // where it is.
-        int translationX = indicator.getWidth();
-        if (isIn) {
-            translationX = 0;
-        }
-
-        indicator.animate().translationX(translationX).start();
+        final ImageView indicator = ViewFinder.find(rootView, R.id.title_indicator);
+
+        if (animate) {
+            indicator.animate().translationX(indicatorOffset(indicator)).start();
+        } else {
+            // getWidth is 0 before the first layout pass, so a call from onCreate has to wait
+            // until the view has been laid out.
+            indicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    indicator.setTranslationX(indicatorOffset(indicator));
+                }
+            });
+        }
         inBtn.setTextColor(isIn ? third : second);
         outBtn.setTextColor(isIn ? second : third);
     }
@@ -347,4 +456,31 @@
             return convertView;
         }
     }
+
+    /**
+     * One of the two tabs: the orientation it loads and the place its list was scrolled to.
+     */
+    private static class TypeTab {
+
+        private final String orientation;
+        /**
+         * First visible row, and the distance in pixels of its top from the list's top padding.
+         */
+        private int position = 0;
+        private int offset = 0;
+
+        private TypeTab(String orientation) {
+            this.orientation = orientation;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putInt(STATE_TAB_POSITION + orientation, position);
+            state.putInt(STATE_TAB_OFFSET + orientation, offset);
+        }
+
+        private void restoreFrom(Bundle state) {
+            position = state.getInt(STATE_TAB_POSITION + orientation, 0);
+            offset = state.getInt(STATE_TAB_OFFSET + orientation, 0);
+        }
+    }
 }
